The ASM error string on a response only reflects reality when the status was set from an authenticator command status. A response built with a status through the constructor has no ASM error string at all. A response filled from JSON keeps whatever strings it held before, so they can describe a different status from the one just parsed. Callers that log or show these diagnostics get null or misleading text. Every way of setting the status should leave a matching ASM error string. The authenticator string should not outlive the status it described. The JSON format must not change.

Today only `setStatusCode(short)` writes `authnrErrorString` and `asmErrorString`. It takes an authenticator command status, picks one of the four ASM status constants, and in every branch assigns both strings by hand.

The constructor `ASMResponse(int, Object, Extension[])` stores the status directly and touches neither string. `parse` reads `statusCode` with `jso.getInt` and also leaves both strings alone. As far as I know, the getinfo path builds its results through that constructor, with either a status and payload or a status alone. Those responses therefore always report null from `getAsmErrorString()`, even when the status is an error.

The `parse` case is worse than null. Suppose an instance first had `setStatusCode((short) 5)` called on it. It holds status 3, authnr string "UAF_CMD_STATUS_USER_CANCELLED" and ASM string "UAF_ASM_STATUS_USER_CANCELLED". If `parse` is then given `{"statusCode":1}`, the status becomes 1 but both strings still claim a user cancellation. Anyone reading the diagnostics is told the wrong story.

The root cause is that the ASM status name is not derived from the ASM status. It is typed out beside each assignment inside one switch. The other two ways of setting the status have no access to that knowledge.

My plan is to add one public static helper that maps an ASM status int to its name. Status 0 gives "UAF_ASM_STATUS_OK", 1 gives "UAF_ASM_STATUS_ERROR", 2 gives "UAF_ASM_STATUS_ACCESS_DENIED" and 3 gives "UAF_ASM_STATUS_USER_CANCELLED". The constructor and `parse` set `asmErrorString` through this helper. `setStatusCode` also uses it, so there is a single source for these names.

In `setStatusCode` each case keeps its `this.statusCode` and `this.authnrErrorString` assignments exactly as they are. The repeated `asmErrorString` lines collapse into one assignment after the switch, computed from `this.statusCode`. I checked each branch against the helper. Cases 0, 1, 2, 3, 4, 5, 6, 7 and default all store one of the four constants. The name the helper returns for that constant is exactly the literal the branch writes today. So `setStatusCode` behaves the same for every input.

The helper is public and static because it depends only on the value, and a caller holding a bare ASM status may want the same name. It switches on an int with the short `StatusCode` constants as case labels, as `getErrorCode` already does.

The helper must handle values outside those four. `parse` accepts any integer from JSON, and the constructor accepts any int. I do not want to pretend such a value is a generic error. The default branch returns "(UNKNOWN ASM STATUS CODE)". This mirrors the "(UNKNOWN ERROR CODE)" text that `setStatusCode` uses for unknown authenticator values, but stays distinguishable from it.

For the authenticator string there is nothing to derive. The JSON has no authenticator status, and the constructor's int is already an ASM status. In `parse` I clear `authnrErrorString` to null right after the status is read, so a string left over from an earlier `setStatusCode` cannot sit next to an unrelated parsed status. This departs from the rule in the `parse` comment that fields absent from the JSON keep their earlier values, so I amend that comment. The rule still holds for `responseData` and `exts`; the two diagnostic strings are not JSON fields and now follow the status.

In the constructor, `authnrErrorString` is already null on a fresh object, so nothing more is needed there.

The order inside `parse` matters. `jso.getInt(JK_statusCode)` throws `JSONException` before anything is assigned when the key is missing. I set the strings immediately after `statusCode` is assigned. On that failure the old status and old strings therefore stay together. Later failures, while parsing `exts` or the payload, happen after the status has already changed. With this ordering the strings have already followed it, so the status and strings still agree.

I am deliberately not adding the strings to `getJSONObject` or reading them from JSON. The `statusCode`, `responseData` and `exts` keys are the wire format between ASM and client, and extra keys there would be a protocol change. The strings are local diagnostics, recomputed on each side from the status.

`getErrorCode` also stays as it is. Mapping ACCESS_DENIED onto a client `ErrorCode` is a separate question from the diagnostic text, and I should not assume which `ErrorCode` values exist.

Examples of the new behaviour. `new ASMResponse(2, null, null).getAsmErrorString()` returns null today and "UAF_ASM_STATUS_ACCESS_DENIED" afterwards. For the parse example above, the result now has ASM string "UAF_ASM_STATUS_ERROR" and authnr string null, instead of two user-cancelled strings. Parsing `{"statusCode":9}` gives ASM string "(UNKNOWN ASM STATUS CODE)". The no-argument constructor still leaves both strings null until `parse` or `setStatusCode` runs, and the header comment says which paths set the string.

Tests should pin the following. The constructor yields the right ASM string for each of the four statuses and for an out-of-range value. `parse` after `setStatusCode` replaces the ASM string and nulls the authnr string. `parse` with a missing `statusCode` returns null and leaves both strings untouched. `setStatusCode` for every value from 0 to 7 and one unlisted value yields exactly today's pairs of strings. A test should also confirm that `toJSONString` output is unchanged.

@@ -3,7 +3,9 @@
  * JSON keyed by statusCode, responseData and exts. The RequestType given to getJSONObject or parse
  * decides which payload class responseData is cast to or parsed as. setStatusCode turns an
  * authenticator command status into an ASM status plus two diagnostic strings, and getErrorCode
- * maps the stored status onto a client ErrorCode.
+ * maps the stored status onto a client ErrorCode. The constructor taking a status, parse and
+ * setStatusCode all leave the ASM diagnostic string matching the stored status; the diagnostic
+ * strings are never written to or read from JSON.
  */
 package com.galtenex.fido.uaf.asm.info;
 
@@ -46,8 +48,13 @@
 	private Object responseData;
 	private Extension[] exts;
 	
+	/**
+	 * statusCode is an ASM status; the ASM error string is set to its name and the authenticator
+	 * error string stays null.
+	 */
 	public ASMResponse(int statusCode, Object responseData, Extension[] exts) {
 		this.statusCode = statusCode;
+		this.asmErrorString = getAsmStatusString(statusCode);
 		this.responseData = responseData;
 		this.exts = exts;
 	}
@@ -57,10 +64,18 @@
 	public ASMResponse() {
 		
 	}
+	/**
+	 * Name of the stored ASM status, such as "UAF_ASM_STATUS_ERROR", or null on an instance made
+	 * with the no-argument constructor that was never filled.
+	 */
 	public String getAsmErrorString() {
 		return asmErrorString;
 	}
 
+	/**
+	 * Name of the authenticator command status given to setStatusCode; null when the status came
+	 * from the constructor or from parse.
+	 */
 	public String getAuthnrErrorString() {
 		return authnrErrorString;
 	}
@@ -138,8 +153,10 @@
 	
 	/**
 	 * Overwrites this object's fields from jsonString and returns this, or null for null input or
-	 * malformed JSON, including a missing statusCode. Fields absent from the JSON keep their
-	 * earlier values.
+	 * malformed JSON, including a missing statusCode. responseData and exts keep their earlier
+	 * values when absent from the JSON. Once statusCode is read, the ASM error string is set to its
+	 * name and the authenticator error string is cleared, since the JSON carries no authenticator
+	 * status.
 	 */
 	public ASMResponse parse(RequestType type, String jsonString) {
 		if (jsonString == null) {
@@ -150,6 +167,8 @@
 			JSONObject jso = new JSONObject(jsonString);
 			
 			statusCode = jso.getInt(JK_statusCode);
+			asmErrorString = getAsmStatusString(statusCode);
+			authnrErrorString = null;
 			JSONObject responseDataJSO = jso.optJSONObject(JK_responseData);
 			JSONArray extsJSA = jso.optJSONArray(JK_exts);
 				
@@ -190,6 +209,25 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the name of an ASM status value, for example "UAF_ASM_STATUS_ACCESS_DENIED" for 2.
+	 * A value other than the four StatusCode constants gives "(UNKNOWN ASM STATUS CODE)".
+	 */
+	public static String getAsmStatusString(int statusCode) {
+		switch (statusCode) {
+		case ASMResponse.StatusCode.UAF_ASM_STATUS_OK:
+			return "UAF_ASM_STATUS_OK";
+		case ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR:
+			return "UAF_ASM_STATUS_ERROR";
+		case ASMResponse.StatusCode.UAF_ASM_STATUS_ACCESS_DENIED:
+			return "UAF_ASM_STATUS_ACCESS_DENIED";
+		case ASMResponse.StatusCode.UAF_ASM_STATUS_USER_CANCELLED:
+			return "UAF_ASM_STATUS_USER_CANCELLED";
+		default:
+			return "(UNKNOWN ASM STATUS CODE)";
+		}
+	}
+
 	public void setResponseData(Object responseData) {
 		this.responseData = responseData;
 	}
@@ -204,49 +242,41 @@
 		case 1:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR;
 			this.authnrErrorString = "UAF_CMD_STATUS_ERR_UNKNOWN";
-			this.asmErrorString = "UAF_ASM_STATUS_ERROR";
 			break;
 		case 0:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_OK;
 			this.authnrErrorString = "UAF_CMD_STATUS_OK";
-			this.asmErrorString = "UAF_ASM_STATUS_OK";
 			break;
 		case 2:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ACCESS_DENIED;
 			this.authnrErrorString = "UAF_CMD_STATUS_ACCESS_DENIED";
-			this.asmErrorString = "UAF_ASM_STATUS_ACCESS_DENIED";
 			break;
 		case 5:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_USER_CANCELLED;
 			this.authnrErrorString = "UAF_CMD_STATUS_USER_CANCELLED";
-			this.asmErrorString = "UAF_ASM_STATUS_USER_CANCELLED";
 			break;
 		case 3:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ACCESS_DENIED;
 			this.authnrErrorString = "UAF_CMD_STATUS_USER_NOT_ENROLLED";
-			this.asmErrorString = "UAF_ASM_STATUS_ACCESS_DENIED";
 			break;
 		case 4:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR;
 			this.authnrErrorString = "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
-			this.asmErrorString = "UAF_ASM_STATUS_ERROR";
 			break;
 		case 6:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR;
 			this.authnrErrorString = "UAF_CMD_STATUS_CMD_NOT_SUPPORTED";
-			this.asmErrorString = "UAF_ASM_STATUS_ERROR";
 			break;
 		case 7:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR;
 			this.authnrErrorString = "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED";
-			this.asmErrorString = "UAF_ASM_STATUS_ERROR";
 			break;
 		default:
 			this.statusCode = ASMResponse.StatusCode.UAF_ASM_STATUS_ERROR;
 			this.authnrErrorString = "(UNKNOWN ERROR CODE)";
-			this.asmErrorString = "UAF_ASM_STATUS_ERROR";
-			break;
-		}
+			break;
+		}
+		this.asmErrorString = getAsmStatusString(this.statusCode);
 	}
 	
 	/**
